An Employee can only come into being empty or filled by the reader that maps the tagged keys onto its fields. Every field is final and set to null in its declaration, and there is no way to build a record with real values in code. The register screen keeps an optional employee in its state, but it cannot put a filled record there. The getters also leave out gender, section and id. Employees should be constructible from all thirteen values, every field should be readable, and records read from a response must behave exactly as they do now.

Today every one of the thirteen fields is declared `private final` with `= null` as its initializer, next to its b_2 key. The header comment says the same thing: each field is "set only to null by its declaration". The class declares no constructor, so the only one is the implicit no-argument constructor, and it leaves everything null. A record gets real values only if something outside the class fills the final fields by key after construction. Code that wants to assemble an employee, for example from the register form, has no way to do it. The register view model keeps a `MutableStateFlow<Employee?>` that starts at null. Under the current lines, anything it holds later must have come from a deserialized response.

The second gap is reading. The header comment says the getters hand out "a subset of the fields as stored". The ones left out are gender, section and id. Code holding an Employee can print them through toString and compare them through equals, but it cannot ask for them. For a record that may be built and then sent or edited, the id matters most. It separates an existing employee from one not yet saved, and it is one of the three fields nobody can read.

I want Employee to stay an immutable value. That means a constructor that takes all thirteen values, not setters or non-final fields. The class is final, its equals and hashCode fold every field, and EmployeeProfileData takes `employee.hashCode()`. A mutable record sitting in a state flow or a hashed collection would change its hash under its owner. Keeping the fields final and assigning them once in a constructor preserves that property. It also removes the oddity of final fields that are written once by their declaration and then again from outside.

Dropping the `= null` initializers means each field must be assigned in every constructor. So the class gets two. The first is an explicit public no-argument constructor that delegates with thirteen nulls. It reproduces exactly what the implicit constructor did before, so the reader that creates an empty record and fills fields by key still finds a no-argument constructor and still starts from all nulls. The second is a public constructor with one parameter per field, which assigns each parameter to its field and does nothing else.

The parameter order is the one real design decision. I take declaration order: gender, shift, mobile, description, section, type, district, name, medicalNumber, id, workStatus, workExperience, status. That is the order equals compares in and the order hashCode folds in, so the three lists line up and a reader can check one against another. The drawback is a long run of same-typed String parameters, where swapping two arguments compiles silently. Grouping the parameters by type or by meaning would not fix that, and it would break the one ordering the file already keeps. So I keep declaration order and say so in a comment above the constructor.

The constructor neither checks nor copies anything. Any value may be null, as any field may be null today. A deserialized response can leave any key out, and equals, hashCode and toString all treat null fields safely. Rejecting nulls here would make constructed records stricter than read ones, and the two would stop being interchangeable. The nested Shift, Section, Type and District objects are stored as given. Copying them would need knowledge of those classes that this file does not have, and equals already relies on their own equality.

For reading, I add getGender, getSection and getId beside the existing getters, following their pattern exactly: `public final`, returning the field as stored. getId returns the boxed Integer, so a missing id stays null instead of turning into a zero that could be mistaken for a real one. I place them in the same loose alphabetical order the other getters follow. getGender and getId go after getDistrict and before getMedicalNumber. getSection goes before getShift.

Several comments become false and need mending. The header comment has to stop saying fields are set only to null by their declaration and that getters hand out a subset. It should describe both constructors and say every field now has a getter. The equals comment says any field added must also join hashCode in the same position. That rule now extends to the full constructor's parameter list. The worked case in hashCode talks about "only id = 1 set". That is still true, and I can now say how such a record is made: the full constructor with null in every other position.

Here is the worked example. Today, a record holding only id 1 can only come from a response containing just that key. Its hashCode is 29791: id is the tenth of thirteen fields, so 1 is multiplied by 31 three times and every other field adds 0. With the new lines, `new Employee(null, null, null, null, null, null, null, null, null, 1, null, null, null)` yields exactly the same fields. So its hashCode is 29791, equals against the read record returns true, and getId returns 1 where before there was no way to ask.

A second example is a record with only status set to "x". The status hash is added last without a final multiply, so hashCode returns "x".hashCode(), which is 120. It returns the same value whether the record was read or built through the constructor. toString renders every other field as the text null in both cases, because StringBuilder.append writes null fields that way.

Callers keep working unchanged. EmployeeProfileData gets an Employee and hashes it, and neither equals nor hashCode changes. The Kotlin view model's `MutableStateFlow<Employee?>(null)` does not touch constructors at all. Existing `new Employee()` calls, if any, still compile against the explicit no-argument constructor and still produce an all-null record. No b_2 key changes, so the mapping between fields and keys, and with it the format that responses rest on, stays as it is.

The rest of the class stays as it is, without exception. toString still builds through a_2.a and ends with TextBuilderHelper.appendLast, equals still uses e_2.h field by field, and hashCode keeps its polynomial. The fields are still final and still compared in the same order. Only how they first get their values changes.

Tests should pin down three things. First, a record built through the no-argument constructor has every getter returning null and a hashCode of 0: each of the thirteen fields contributes 0 and the multiplications keep it at 0. Second, the full constructor puts each value in the right place. Give each of the thirteen parameters a distinct value and check every getter, including the new getGender, getSection and getId. A swapped assignment would fail one of them. Third, a constructed record equals and hashes the same as one read from a response with the same keys. That checks that the parameter order agrees with the field order used by equals and hashCode. The id-only case returning 29791 is a convenient fixed value for that.

This also makes later work on the register screen possible: filling its state flow with a record built from user input, and telling a new employee (id null) from an existing one by reading getId. Neither needs anything beyond the constructor and getters added here.

@@ -1,8 +1,10 @@
 /*
  * Carries one employee record of thirteen fields: strings, the nested Shift, Section, Type and
- * District objects, and an Integer id, each tagged with a b_2 key and set only to null by its
- * declaration. Getters hand out a subset of the fields as stored, so a null field comes back as
- * null. equals and hashCode walk all thirteen fields in declaration order and fold in the nested
+ * District objects, and an Integer id, each tagged with a b_2 key. The no-argument constructor
+ * leaves every field null for the reader that fills the fields by key; the full constructor takes
+ * all thirteen values in declaration order so a record can also be built in code. The fields stay
+ * final either way. Getters hand out every field as stored, so a null field comes back as null.
+ * equals and hashCode walk all thirteen fields in declaration order and fold in the nested
  * objects' own hashes, so a change in any nested class changes how employees compare and hash.
  */
 package app.employee;
@@ -15,31 +17,71 @@
 
 public final class Employee implements Serializable {
    @b_2("gender")
-   private final String gender = null;
+   private final String gender;
    @b_2("shift")
-   private final Shift shift = null;
+   private final Shift shift;
    @b_2("mobile")
-   private final String mobile = null;
+   private final String mobile;
    @b_2("description")
-   private final String description = null;
+   private final String description;
    @b_2("section")
-   private final Section section = null;
+   private final Section section;
    @b_2("type")
-   private final Type type = null;
+   private final Type type;
    @b_2("district")
-   private final District district = null;
+   private final District district;
    @b_2("name")
-   private final String name = null;
+   private final String name;
    @b_2("medical_number")
-   private final String medicalNumber = null;
+   private final String medicalNumber;
    @b_2("id")
-   private final Integer id = null;
+   private final Integer id;
    @b_2("work_status")
-   private final String workStatus = null;
+   private final String workStatus;
    @b_2("work_experience")
-   private final String workExperience = null;
+   private final String workExperience;
    @b_2("status")
-   private final String status = null;
+   private final String status;
+
+   // Kept for the reader that creates an empty record and then fills the tagged fields by key.
+   // Every field starts out null, as it did when the declarations set it.
+   public Employee() {
+      this(null, null, null, null, null, null, null, null, null, null, null, null, null);
+   }
+
+   // Builds a record in code, for example from the register form. The parameters follow the
+   // declaration order, which is also the order equals compares and hashCode folds, so a record
+   // built here with the same values as a read one is equal to it and hashes the same. Any value
+   // may be null; nothing is checked or copied, and nested objects are stored as given.
+   public Employee(
+      String gender,
+      Shift shift,
+      String mobile,
+      String description,
+      Section section,
+      Type type,
+      District district,
+      String name,
+      String medicalNumber,
+      Integer id,
+      String workStatus,
+      String workExperience,
+      String status
+   ) {
+      this.gender = gender;
+      this.shift = shift;
+      this.mobile = mobile;
+      this.description = description;
+      this.section = section;
+      this.type = type;
+      this.district = district;
+      this.name = name;
+      this.medicalNumber = medicalNumber;
+      this.id = id;
+      this.workStatus = workStatus;
+      this.workExperience = workExperience;
+      this.status = status;
+   }
 
    @Override
    public final String toString() {
@@ -80,6 +122,16 @@
       return this.district;
    }
 
+   public final String getGender() {
+      return this.gender;
+   }
+
+   // A record that has not been saved yet carries no id, so this comes back as null for it
+   // instead of a number that could be mistaken for a real one.
+   public final Integer getId() {
+      return this.id;
+   }
+
    public final String getMedicalNumber() {
       return this.medicalNumber;
    }
@@ -104,7 +156,7 @@
          Employee employee = (Employee) other;
          // Fields are compared with e_2.h one by one in declaration order, and the first mismatch
          // returns false without checking the rest. Any field added here must also join hashCode
-         // in the same position.
+         // and the full constructor's parameters in the same position.
          if (!e_2.h(this.gender, employee.gender)) {
             return false;
          } else if (!e_2.h(this.shift, employee.shift)) {
@@ -133,6 +185,10 @@
             return e_2.h(this.status, employee.status);
          }
       }
+   }
+
+   public final Section getSection() {
+      return this.section;
    }
 
    public final Shift getShift() {
@@ -227,7 +283,8 @@
       }
 
       result = (result + fieldHash) * 31;
-      // Worked case: with only id = 1 set, id is the tenth of thirteen fields, so it is multiplied
+      // Worked case: with only id = 1 set, whether read by key or passed to the full constructor
+      // with null in every other position, id is the tenth of thirteen fields, so it is multiplied
       // by 31 three times and the method returns 29791.
       Integer id = this.id;
       if (id == null) {
